A log entry carries a binary detail and an offset, but nothing relates the two, so an entry with a large payload can only travel whole or be cut by hand at each call site. We want an entry to divide itself into consecutive pieces under a byte limit the caller chooses, rejecting a limit that is not positive. Each piece should have the right offset and the same identifying fields and text. The receiving side needs to join pieces again, with a mismatched or out-of-order piece refused and nothing altered. The tags and the way entries are written must stay as they are.

LogInfo holds log_binary_detail and offset as two independent public fields. The constructor copies both in, and offset goes out at tag 8. Nothing in the class says what offset is relative to, and nothing keeps it in step with the bytes. The uploader already fills offset from a chunk position, narrowed from a wider value to an int, so in practice it means where these bytes begin inside a larger log. That meaning is known to a caller but not to the struct that carries it.

The need follows from that. Whoever holds an entry with a big payload has to slice the array, copy five scalar fields and the text, and add the slice position to offset. Forgetting the starting offset is the easy mistake: it works for an entry that begins at 0 and goes wrong for one that begins later. The reverse job, putting pieces back together, has the same arithmetic and the same trap. Both belong beside the fields they concern.

I add two public methods, split and append. split takes maxBytes and returns a list of entries. append takes the next piece, extends this entry's bytes and reports whether it did so. Returning a boolean suits the joining side, because a piece that does not follow is an ordinary event when entries of several logs arrive together. A limit of zero or below is different: it can never make progress and is a programming error, so split throws IllegalArgumentException.

Take an entry with offset 100 and ten bytes of binary detail. Today it is a single entry, and the only way to send it in parts is to build those parts outside. With split(4) it becomes three entries with offsets 100, 104 and 108, holding 4, 4 and 2 bytes. Calling append on the first with the second gives eight bytes still at offset 100, and appending the third restores all ten. If the third comes first, its offset of 108 does not equal 100 plus 4, so append returns false and the first piece keeps its four bytes.

The text detail needs a decision. Putting it only on the first piece would save some bytes, but then a later piece could no longer be matched by its text, and someone reading it alone would lose the context. I repeat it on every piece, together with time, uin, loglevel and both hints, and append requires all of them to agree. The cost is that maxBytes bounds the binary detail only and not the whole encoded entry, so the method comment says this plainly. Someone with a long text has to leave room for it.

An entry that already fits, or has no binary detail at all, comes back as the only element, and it is the same object rather than a copy. That avoids copying a payload for nothing, but it means a later append on that element changes the source entry, so it is documented. When a real split happens, each piece owns its own array and the source is untouched. append likewise builds a new array and never writes into the old one, which matters because the constructor keeps the caller's array by reference.

Integer limits deserve care. Stepping a loop by maxBytes could pass the int range with a huge array and a huge limit, so the end of each slice is the start plus the smaller of maxBytes and what remains. The sum of offset and start can still wrap when offset is near the top of the int range. I leave that alone: the field is an int at tag 8, callers already narrow into it, and append uses the same int arithmetic, so pieces that wrap still join.

Widening offset to a long would be the other approach to big logs, but it would change a public field's type and possibly what the server receives, so I stay away from it. split builds any new entries through the existing constructor and append only replaces this entry's byte array, which leaves the tags and the output code as they are. The field comment on offset and the class header should now state the relation, since the new methods depend on it.

Tests should pin the three-piece example from a non-zero offset, a length that is an exact multiple of the limit, an entry that fits, a null binary detail, and a limit of 0. For joining, they should cover the full round trip, a piece out of order, and a piece differing in one field such as hint1, checking each time that a refusal leaves the bytes unchanged.

@@ -2,13 +2,19 @@
  * Holds one log entry as a JCE struct whose tags start at 1 rather than 0. Time, uin, level, two
  * hint ints and a text detail are required at tags 1 to 6, while a byte-array detail and an offset
  * at tags 7 and 8 are optional. writeTo and readFrom use the same tag numbers. readFrom relies on
- * a shared static one-byte array to tell the stream that tag 7 holds bytes.
+ * a shared static one-byte array to tell the stream that tag 7 holds bytes. An entry with a large
+ * byte-array detail can be split into pieces with matching offsets, and the pieces joined again.
  */
 package com.tencent.wns.jce.QMF_LOG;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class LogInfo extends JceStruct {
     /**
@@ -23,6 +29,9 @@
     public int hint2 = 0;
     public String log_detail = "";
     public byte[] log_binary_detail = null;
+    /**
+     * Position of the first byte of log_binary_detail within the whole log it was taken from.
+     */
     public int offset = 0;
 
     public LogInfo() {
@@ -63,6 +72,31 @@
         jceOutputStream.write(this.offset, 8);
     }
 
+    /**
+     * Splits this entry into consecutive pieces with at most maxBytes of binary detail each. The
+     * limit does not count the other fields, which every piece repeats apart from its own offset.
+     * An entry that already fits is itself returned as the only piece, not a copy of it.
+     */
+    public List<LogInfo> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] whole = this.log_binary_detail;
+        List<LogInfo> pieces = new ArrayList<LogInfo>();
+        if (whole == null || whole.length <= maxBytes) {
+            pieces.add(this);
+            return pieces;
+        }
+        int start = 0;
+        while (start < whole.length) {
+            int end = start + Math.min(maxBytes, whole.length - start);
+            pieces.add(new LogInfo(this.time, this.uin, this.loglevel, this.hint1, this.hint2,
+                    this.log_detail, Arrays.copyOfRange(whole, start, end), this.offset + start));
+            start = end;
+        }
+        return pieces;
+    }
+
     public LogInfo(long time, int uin, byte loglevel, int hint1, int hint2, String log_detail, byte[] log_binary_detail, int offset) {
         this.time = time;
         this.uin = uin;
@@ -73,4 +107,23 @@
         this.log_binary_detail = log_binary_detail;
         this.offset = offset;
     }
+
+    /**
+     * Joins the binary detail of the next piece onto this entry. Returns false and changes nothing
+     * when the other fields differ or the piece does not start where this binary detail ends.
+     */
+    public boolean append(LogInfo next) {
+        byte[] head = this.log_binary_detail;
+        byte[] tail = next.log_binary_detail;
+        if (head == null || tail == null || next.offset != this.offset + head.length
+                || next.time != this.time || next.uin != this.uin || next.loglevel != this.loglevel
+                || next.hint1 != this.hint1 || next.hint2 != this.hint2
+                || !Objects.equals(next.log_detail, this.log_detail)) {
+            return false;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        this.log_binary_detail = joined;
+        return true;
+    }
 }
